Every block item in the mod is registered with the same default item properties, so nothing can be tuned per block. Poop TNT in particular stacks like an ordinary building block, so players can carry large piles of explosives. Poop TNT should stack to at most 16. Other block items should be able to get their own item settings without changing how the plain ones behave.

Today the `block` helper takes only the block's `RegistryObject`. It registers a `BlockItem` under the path of the block's id, built with a fresh `new Item.Properties()`. Every block-backed entry goes through it: `BLOCK_OF_POOP`, `POOP_PLANT`, the three hard poop variants, `POOP_TNT` and `WEIRD_POOP`. There is no way to pass anything other than default properties. Giving a single block item a smaller stack would mean writing a separate `REGISTRY.register` call by hand and repeating the id lookup. The reason the helper exists is to keep that lookup in one place.

My plan is a second `block` overload that also takes the item properties. The existing one-argument form then simply delegates to it with default properties. I want the properties passed as a `Supplier<Item.Properties>` rather than a ready `Item.Properties` instance. The supplier is called inside the registration lambda, so the properties are built when the register is processed, just as the `BlockItem` itself is today. Each call also gets its own instance instead of sharing one object built at class-load time. A method reference, `Item.Properties::new`, covers the default case neatly.

For poop TNT, the call becomes `block(RealFartPooOptzoModBlocks.POOP_TNT, () -> new Item.Properties().m_41487_(16))`. `m_41487_` is the stack-size setter on `Item.Properties` in the names this code base compiles against, in the same style as the `m_135815_` call already used for the id path. Supplier is a standard-library interface, so the only new import is `java.util.function.Supplier`. No other import is needed.

Take an example. With the current lines, the poop TNT item is a `BlockItem` with default properties and stacks to the usual 64. With the new lines it is still a `BlockItem` under the same id path, `poop_tnt` if the block's id ends that way, but a stack holds at most 16. A plain entry such as `HARD_POOP_SLAB` passes through the one-argument helper. That helper now forwards to the overload with `Item.Properties::new`, so it produces exactly the same `BlockItem` with default properties as before. The registration order of the fields does not change. The public `RegistryObject` fields keep their names and types, so callers that take `POOP.get()` or add items to the creative tab see no difference.

The comment above the helper should now say that it uses default properties. The overload needs its own short comment about when the supplier runs. A test should check that the registered poop TNT item reports a maximum stack size of 16. It should also check that another block item, such as the hard poop block, still reports 64, which proves the one-argument path is untouched. Both items should still be `BlockItem`s wrapping their blocks.

@@ -5,6 +5,8 @@
  * processed, after blocks are registered, so block.get() inside them resolves.
  */
 package net.mcreator.realfartpoooptzo.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.realfartpoooptzo.item.FartmusicItem;
 import net.mcreator.realfartpoooptzo.item.PoopAxeItem;
@@ -43,16 +45,27 @@
 	public static final RegistryObject<Item> HARD_POOP_BLOCK = block(RealFartPooOptzoModBlocks.HARD_POOP_BLOCK);
 	public static final RegistryObject<Item> HARD_POOP_SLAB = block(RealFartPooOptzoModBlocks.HARD_POOP_SLAB);
 	public static final RegistryObject<Item> HARD_POOP_STAIRS = block(RealFartPooOptzoModBlocks.HARD_POOP_STAIRS);
-	public static final RegistryObject<Item> POOP_TNT = block(RealFartPooOptzoModBlocks.POOP_TNT);
+	/**
+	 * Poop TNT stacks to 16 so players cannot carry huge piles of explosives.
+	 */
+	public static final RegistryObject<Item> POOP_TNT = block(RealFartPooOptzoModBlocks.POOP_TNT, () -> new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> WEIRD_POOP = block(RealFartPooOptzoModBlocks.WEIRD_POOP);
 	public static final RegistryObject<Item> FARTMUSIC = REGISTRY.register("fartmusic", () -> new FartmusicItem());
 
 	/**
-	 * Registers a plain BlockItem under a name taken from the block's registry id. The id is
-	 * readable before registration, while block.get() waits inside the supplier until the block
-	 * exists.
+	 * Registers a plain BlockItem with default item properties under a name taken from the
+	 * block's registry id. The id is readable before registration, while block.get() waits inside
+	 * the supplier until the block exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Like block(block), but the item properties come from the given supplier. It is called
+	 * inside the registration supplier, so each BlockItem gets its own fresh Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
